A logged-in user who opens the family doctor entry from the new home page can end up with nothing on screen. That happens when there is no network, or when the server answers successfully without content. When the lookup fails, the user gets only a message, and an answer with an empty route is passed on as if it were a real destination. Logged-out users always reach the all-scenes screen. Logged-in users should reach it too whenever the lookup yields no route. The failure message must still appear, and routes the server does name must open as they do today.

The entry point treats two groups of users differently. Logged-out users, and calls with another request code, go straight to the all-scenes screen. A logged-in call with REQUEST_CODE_NEW_HOME asks the server first, and whatever opens depends on that answer. The trouble is that a missing answer is treated as a reason to stop, although a perfectly usable screen exists that needs no answer at all.

There are four ways to get no route. If NetWorkUtils.checkNetWork() is false, the whole body of goToMemberClub is skipped and the method ends. If the response succeeds but entity.content is null, onSuccess returns. If the request fails, onFailed shows entity.msg and does no more. If the content is there but familyDoctorUrl is null or empty, the comparison with the home page route is false, so the value falls into the else branch and goes to Router.go, which probably can do nothing useful with it.

All four have the same right outcome, so I want one place that decides what to open. A private method, openFamilyDoctorRoute, takes the activity and the route, and an absent route means the all-scenes screen. The existing comparison with the home page route moves into it, because it leads to that same screen. Each of the four cases then only has to say that it has no route, by passing null or the empty value it received.

I could instead add a direct AllSceneActivity.startActivity call in each branch. That would work, but it would spread the same rule over the offline, no-content and failure branches and still need another condition for the empty route. Retrying the request is another option, but it keeps the user waiting and still needs an answer for the last failed attempt. Asking for the network check only after opening a screen makes no sense either, since the route decides which screen that is.

Two concrete answers show the difference. With content whose familyDoctorUrl is "", the present code calls Router.go(activity, null, "", -1); the new code sees an empty route and calls AllSceneActivity.startActivity(activity). With a failed request whose msg is "timeout", the present code shows that text and leaves the user where they were; the new code shows the same text and then opens the all-scenes screen.

Routes that already work must not shift. The home page family doctor route still opens the all-scenes screen, and any other non-empty route still goes to Router.go with null as the second argument and -1 as the last. I only test for null or empty, using TextUtils.isEmpty, which needs an import. I do not try to judge whether a non-empty route is well formed, because that is the router's business and a filter here could block a route that opens fine today.

In onFailed I keep the message first and open the screen afterwards, so the user learns that something went wrong and still lands somewhere. This reads entity.msg exactly as before, so it relies on the entity being present on failure just as the present code does. Whether checkNetWork shows a message of its own when offline still has to be checked; I leave the call as it is, so anything it shows will still be shown. The all-scenes screen must also cope with being opened offline, which it probably does, since logged-out users are sent there without this network check.

The fallback grants nothing extra: it is the same screen that logged-out users get, and a destination that only the server can name is still opened only when the server names it. One side effect is worth knowing. A failure can arrive some time after the tap, and it now opens a screen at that moment. Successful answers already behave that way, so I accept the same timing here. The class is registered in the router map by its class object alone, and the new method is private, so nothing changes for that registration.

Three comments stop being true and need mending: the file header, which describes only the two outcomes of an answer, the remark that nothing opens without a network, and the remark that a successful response with no content does nothing. A test should cover the offline case, null content, null and empty routes, and a failure, expecting exactly one opening of the all-scenes screen each time, plus the message on failure. It should also pin that a different non-empty route reaches Router.go unchanged with -1, and that being offline sends no request.

@@ -3,12 +3,15 @@
  * than REQUEST_CODE_NEW_HOME, go straight to the all-scenes screen. A logged-in call with that
  * code first asks the server which route to open. The answer arrives asynchronously in the request
  * callback, which either opens the all-scenes screen itself or hands the returned route to
- * Router.go.
+ * Router.go. When the lookup yields no route (no network, a failed request, or an answer without
+ * content or with an empty route), the all-scenes screen opens as well, so the entry point always
+ * leads somewhere.
  */
 package com.selvotec.libs.router.activityrouter;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.selvotec.android.base.http.BaseRequest;
 import com.selvotec.android.base.http.RequestCallbackV2;
@@ -42,7 +45,7 @@
     }
 
     private void goToMemberClub(final Activity activity) {
-        // Without a network the method returns and nothing opens.
+        // The lookup needs a network. Without one the all-scenes screen opens at once.
         if (NetWorkUtils.checkNetWork()) {
             BaseRequest.Builder builder = new BaseRequest.Builder();
             builder.api("patientmemberclub_isUserBuyedFd");
@@ -51,25 +54,35 @@
             builder.callback(new RequestCallbackV2<IsMemberClubBuyedEntity>() {
                 @Override
                 public void onSuccess(long id, BaseRequest request, IsMemberClubBuyedEntity entity) {
-                    // A successful response with no content does nothing.
-                    if (entity.content == null) {
-                        return;
-                    }
-                    if ("hdf://homePage/familyDoctor".equals(entity.content.familyDoctorUrl)) {
-                        AllSceneActivity.startActivity(activity);
-                    } else {
-                        // The returned route is passed with request type -1, which is not
-                        // REQUEST_CODE_NEW_HOME.
-                        Router.go(activity, null, entity.content.familyDoctorUrl, -1);
-                    }
+                    // A successful response with no content names no route.
+                    openFamilyDoctorRoute(activity,
+                            entity.content == null ? null : entity.content.familyDoctorUrl);
                 }
 
                 @Override
                 public void onFailed(long id, BaseRequest request, IsMemberClubBuyedEntity entity) {
                     ToastUtil.longShow(entity.msg);
+                    // The user gets a screen as well as the message.
+                    openFamilyDoctorRoute(activity, null);
                 }
             });
             builder.request();
+        } else {
+            openFamilyDoctorRoute(activity, null);
         }
     }
+
+    /**
+     * Opens the route named by the server, or the all-scenes screen when there is none.
+     *
+     * @param route the route from the lookup, null or empty when the lookup yielded none
+     */
+    private void openFamilyDoctorRoute(Activity activity, String route) {
+        if (TextUtils.isEmpty(route) || "hdf://homePage/familyDoctor".equals(route)) {
+            AllSceneActivity.startActivity(activity);
+            return;
+        }
+        // The returned route is passed with request type -1, which is not REQUEST_CODE_NEW_HOME.
+        Router.go(activity, null, route, -1);
+    }
 }
